The script-side pay command is only checked in unpaid mode. Nothing shows that a script caller gets code 0 once the platform is in paid mode, or that prices other than 6 are scaled the same way. The paid-mode switch and its reset in finally are written out by hand inside one test. Any further paid-mode case would have to copy that pattern and could forget the reset.

Today only payAnswersUnpaidOrPaidAndRejectsFractionalPrice exercises paid mode. It calls WXCommPlatform.getInstance().setPaid(true), makes one direct SDKWrapper.shared().pay call inside a try, and sets the flag back to false in finally. The reset matters because the platform object is static and outlives the test. The script path, sdkPay sent through JsbBridge, is covered only in scriptSdkCalls. There it is checked for the unpaid answer, 123001, and for a price of "6" showing up as "price=600 " next to "productId=p1 " in the platform log. So a script caller's view of a successful purchase is never pinned, and the price scaling is confirmed for a single value only.

I want a test that drives sdkPay through the script bridge with paid mode on. It should check that the sdkPayCb reply carries code 0. It should also check that a different price is scaled the same way. Take "30" with product "p30". Under the factor of a hundred shown by 6 becoming 600, the log should contain "price=3000 " and "productId=p30 ". That test also needs the setPaid(true), try, finally, setPaid(false) sequence. I would rather not copy that by hand a second time. A missed reset leaves the shared platform in paid mode and quietly changes the 123001 expectations in other tests.

So I am adding a small helper, paid, that turns the flag on, runs a piece of work that may throw, returns its result, and turns the flag off in finally. fromScript throws Exception, so the work needs a checked-exception signature. Callable from java.util.concurrent would need a new import. A tiny nested interface does the job without one and stays next to the helper. The helper returns the value, so the new test can write pay = paid(() -> fromScript(...)) and then read pay.getInt("code"). The existing paid block in payAnswersUnpaidOrPaidAndRejectsFractionalPrice is rewritten to call the same helper. Its lambda makes the same direct pay call and returns null. The assertion that got.get(1) has code 0 stays where it is, and so do the unpaid and fractional-price checks. The comment about the reset moves into the helper, since that is now where the reset happens.

For example, sdkPay with {"nPrice":"30","productId":"p30"} in unpaid mode would give 123001, matching what the script test already shows for "6". Under paid, the reply should be code 0 and the platform line should hold price=3000. After paid returns, the flag is false again, whether the work finished or threw. The new test runs only after a resumed start, like scriptSdkCalls, so the platform init has happened. The direct paid call in the other test answers synchronously, without any looper idling, so reading sdkPayCb straight after sendToNative should work here too. The log check uses anyMatch with the trailing spaces, as the existing checks do, so "price=3000 " cannot be confused with a longer number.

@@ -190,6 +190,31 @@
         assertTrue(platform().contains(role(1, "r1")));
     }
 
+    @Test
+    public void scriptPayInPaidModeAnswersZero() throws Exception {
+        start("signer.der", true);
+        // In paid mode the script's pay reply carries code 0, and nPrice "30" is still passed on
+        // as 3000 next to the product id.
+        JSONObject pay = paid(() -> fromScript("sdkPay", "{\"nPrice\":\"30\",\"productId\":\"p30\"}"));
+        assertEquals(0, pay.getInt("code"));
+        assertTrue(platform().stream().anyMatch(m -> m.contains("price=3000 ") && m.contains("productId=p30 ")));
+    }
+
+    /** Work run by paid; it may throw, like fromScript does. */
+    private interface PaidWork<T> {
+        T run() throws Exception;
+    }
+
+    private static <T> T paid(PaidWork<T> work) throws Exception {
+        // Paid mode is reset in finally because the platform object outlives every test.
+        WXCommPlatform.getInstance().setPaid(true);
+        try {
+            return work.run();
+        } finally {
+            WXCommPlatform.getInstance().setPaid(false);
+        }
+    }
+
     private static String role(int type, String roleId) {
         // Expected log line for a role report that sent only a type and a roleId: every other
         // field is empty and onLineTime is 0.
@@ -256,13 +281,11 @@
         assertTrue(msg.contains(" price=600 "));
         assertEquals(123001, code(got.get(0)));
 
-        // Paid mode is reset in finally because the platform object outlives this test.
-        WXCommPlatform.getInstance().setPaid(true);
-        try {
+        // paid switches paid mode off again even if pay throws.
+        paid(() -> {
             SDKWrapper.shared().pay(new PayReq(new JSONObject().put("nPrice", "6")), got::add);
-        } finally {
-            WXCommPlatform.getInstance().setPaid(false);
-        }
+            return null;
+        });
         assertEquals(0, code(got.get(1)));
         // A fractional price throws NumberFormatException out of pay instead of producing a
         // result.
